When a constructor's field assignments drift from what its branch in invoke expects, the failure is a bare cast error somewhere deep in composition. It does not say which kind or which shared field is wrong. Some fields are only cast in rarely reached states, such as the kind 1 callback while the VPN is connected, or are passed on uncast to another class. A mistake can therefore go unnoticed for a long time and then fail far from its cause.

A mismatch should be reported up front, with a message that names the kind, the field, the class actually held and the class the branch needs.

This class packs three composable bodies into one Function3. Each constructor fixes `kind` and spreads its nine arguments over shared fields. `invoke` then casts those fields back per branch. The header comment already warns that a constructor and its branch must change together "or the casts fail at run time". Nothing in the code helps when that happens. The only diagnostic is whatever the JVM puts into a ClassCastException at the failing cast. That names two classes but not the kind, not the field, and not which of the three variants was being composed.

Worse, several casts sit behind conditions. In kind 1, `secondary` is cast to Function0 only inside `if (vpnController.isConnected())`. `extraState` is never cast here at all: it is handed as a plain Object to `SectionContentLambda`, so a drift there fails in another class. In kind 0, `secondary` is cast, but a null passes silently. A drifted kind 1 instance can therefore render fine for every disconnected user and only break once someone connects. By then the stack trace points at the disconnect button, not the constructor.

What I want is a check of every shared Object field against its branch's expected type as soon as the branch starts. A mismatch should throw a ClassCastException whose message says "kind N (name): field holds X but the branch expects Y". I keep the exception type as ClassCastException, because that is what the code throws today for the same mistake. Anything catching or reporting it keeps working. Only the message gets more useful, and it appears earlier.

I add two small static helpers before `invoke`. `describeKind` maps 0 to "button row", 1 to "VPN settings section" and anything else to "setup content item". That mirrors the fact that `invoke` routes every value other than 0 and 1 to the default branch, and I mend the `kind` field's comment to say so. `expect(kind, field, value, type)` returns the value when it is null or `type.isInstance(value)`, and otherwise throws. I leave it package-private rather than private, so a test in `app.ui2` can pin the message without reflection on final fields.

Null passes on purpose. In kind 0 the cancel callback is optional, and the branch draws only the add button when `secondary` is null. A null-rejecting check would break a legitimate caller. Casting null never fails in Java anyway, so letting null through keeps the exact behaviour of the later casts. The scope argument also goes through `expect`, but `Intrinsics.checkNotNullParameter` still runs right after it and still reports a null receiver exactly as before.

I check only the four Object-typed fields (`primary`, `secondary`, `extraState`, `extra`) plus the scope. The MutableState fields are declared with that type, so the compiler already guarantees the constructors fill them correctly. The Object fields are where kinds really disagree: `extraState` is a MutableState for kinds 0 and 1 but the event sink for kind 2. `extra` is a MutableState, the event sink or the controller depending on kind. The expected types are the ones the constructors declare: Function1, Function0 and MutableState for kind 0, VpnController, Function0, MutableState and EventSink for kind 1, and ChannelRepository, Context, EventSink and VpnController for kind 2. Some branches later cast to narrower types such as `H3.c_2`. I leave those casts untouched. My check catches a field that moved to the wrong slot. It does not try to second-guess those narrower casts.

I considered a narrower alternative the code itself suggests: wrapping only the conditional casts, like the one inside the connected block, in the richer check. That fixes the worst case but leaves the message inconsistent across kinds. It also still lets `extraState` in kind 1 escape into `SectionContentLambda` unchecked. Checking everything up front is uniform and costs a handful of `isInstance` calls per recomposition.

The checks run before the change-bit skip test, not inside the recomposing path. Today the first composition never skips, so any drift that would be caught already throws on that call. Placing the checks first just guarantees every call path reports the same clear message, including a skipping recomposition, which in practice cannot precede the first one. I add a comment on each branch saying why the check is eager, and for kind 1 I name the two fields that would otherwise fail late or elsewhere.

The header comment also needs mending. It says the casts "fail at run time" and stops there. I extend it to say that `invoke` checks the shared Object fields before composing anything, and that a mismatch is a ClassCastException naming the kind and the field. The rest of that comment, about the skip check and paired replace groups, stays true.

Take a concrete input. Suppose someone reorders the kind 1 constructor so the EventSink lands in `secondary` and the callback in `extra`. Under the present lines, a disconnected controller composes without complaint. The event sink is never cast, and the callback in `extra` is never cast either. Only after connecting does `(EventSink) extra` throw, with a JVM message naming two classes and nothing else. Under the new lines, the very first call throws a message beginning "VpnSettingsLambda kind 1 (VPN settings section): secondary holds", followed by the sink's class name and "but the branch expects kotlin.jvm.functions.Function0".

Second example: the kind 0 instance built with a null `onCancel`. `expect(0, "secondary", null, Function0.class)` returns null without throwing. The add action is remembered as before, and only the "Add and open" button is drawn. The same goes for the normal construction paths the program uses today. `GuideListContent2` builds kind 1 and kind 2 through the typed constructors, and `ScreensKt` builds kind 0, so every field there holds its declared type and no check fires.

A test should pin three things. First, `expect` returns the very object it was given for a matching value and for null. Second, a mismatched value throws ClassCastException whose message contains the kind number, the kind name, the field name and both class names. Third, `describeKind` maps an out-of-range value such as 5 to "setup content item", matching the branch `invoke` would take. A compose-level test that builds each kind through its real constructor, including kind 0 with a null cancel, confirms that valid instances still compose unchanged.

@@ -2,8 +2,12 @@
  * Three composable bodies share one class, chosen by kind. Each constructor fixes kind and stores
  * its nine arguments in shared fields whose meaning differs per variant. invoke switches on kind
  * and casts those fields back, so a constructor's assignments and its branch must change together
- * or the casts fail at run time. Every branch applies the same change-bit skip check and opens and
- * closes its replace groups in pairs.
+ * or the casts fail at run time. Before composing anything, invoke checks the scope and every
+ * shared Object field against the type its branch needs, so such a mismatch surfaces on the first
+ * call as a ClassCastException naming the kind, the field, the class held and the class expected,
+ * even for fields the branch would otherwise only cast in a rarely reached state or pass on
+ * uncast. Every branch applies the same change-bit skip check and opens and closes its replace
+ * groups in pairs.
  */
 package app.ui2;
 
@@ -59,7 +63,7 @@
 public final class VpnSettingsLambda implements Function3 {
     /**
      * Only 0, 1 and 2 are set by the constructors; invoke routes any value other than 0 and 1 to
-     * the kind 2 branch.
+     * the kind 2 branch, and diagnostic messages describe such a value as the setup content item.
      */
     public final int kind;
     /**
@@ -129,6 +133,32 @@
         this.subtitleState = mutableState4;
         this.statusState = mutableState5;
         this.extraState = mutableState6;
+    }
+
+    /**
+     * Names a kind for diagnostic messages, matching the branch invoke takes for it.
+     */
+    static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "button row";
+            case 1:
+                return "VPN settings section";
+            default:
+                return "setup content item";
+        }
+    }
+
+    /**
+     * Returns value when it is null or an instance of type, and otherwise throws a
+     * ClassCastException naming the kind, the field and both class names. Null passes because the
+     * optional cancel callback of kind 0 may be null and later casts of null succeed anyway.
+     */
+    static Object expect(int kind, String field, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("VpnSettingsLambda kind " + kind + " (" + describeKind(kind) + "): " + field + " holds " + value.getClass().getName() + " but the branch expects " + type.getName());
     }
 
     @Override
@@ -145,7 +175,13 @@
         MutableState labelState = this.labelState;
         switch (this.kind) {
             case 0:
-                FlowRowScope flowRowScope = (FlowRowScope) scope;
+                FlowRowScope flowRowScope = (FlowRowScope) expect(0, "scope", scope, FlowRowScope.class);
+                // Checked before the skip test so that a constructor drift is reported on the
+                // first call with the field that moved, not as a bare cast failure further down.
+                expect(0, "primary", primary, Function1.class);
+                expect(0, "secondary", secondary, Function0.class);
+                expect(0, "extraState", extraState, MutableState.class);
+                expect(0, "extra", extra, MutableState.class);
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
@@ -176,7 +212,14 @@
                 }
                 return unit;
             case 1:
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
+                LazyItemScope lazyItemScope = (LazyItemScope) expect(1, "scope", scope, LazyItemScope.class);
+                // secondary is otherwise cast only while the controller is connected, and
+                // extraState is handed on uncast to the flow row content, so both are checked
+                // here along with the rest before anything is composed.
+                expect(1, "primary", primary, VpnController.class);
+                expect(1, "secondary", secondary, Function0.class);
+                expect(1, "extraState", extraState, MutableState.class);
+                expect(1, "extra", extra, EventSink.class);
                 Composer composer2 = (Composer) composerObject;
                 int changed2 = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -261,7 +304,13 @@
                 }
                 return unit;
             default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) scope;
+                LazyItemScope lazyItemScope2 = (LazyItemScope) expect(this.kind, "scope", scope, LazyItemScope.class);
+                // The setup instructions cast these only when they run, so a drift is reported
+                // here first, under the kind actually stored.
+                expect(this.kind, "primary", primary, ChannelRepository.class);
+                expect(this.kind, "secondary", secondary, Context.class);
+                expect(this.kind, "extraState", extraState, EventSink.class);
+                expect(this.kind, "extra", extra, VpnController.class);
                 Composer composer3 = (Composer) composerObject;
                 int changed3 = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
